A soft key can only be opened when its unencrypted private key is in PKCS#8 form. RSA keys in the older PKCS#1 form, which OpenSSL writes as "RSA PRIVATE KEY", are refused. They should open like a plain PKCS#8 key, so users need not convert them first.

When the bytes do not parse as an EncryptedPrivateKeyInfo, readPkcs8 puts them unchanged into a PKCS8EncodedKeySpec, offers that to the RSA KeyFactory and, if it is refused, to the EC one. A PKCS#1 key is a bare sequence of RSA numbers with no algorithm identifier, so RSA rejects the spec and EC then throws. The key is perfectly usable; only the wrapping that names the algorithm is absent.

I want to supply that wrapping rather than read the numbers into an RSAPrivateCrtKeySpec, which would need a small DER parser for eight integers. PKCS#8 is just a version, the RSA algorithm identifier and an octet string around the same PKCS#1 bytes, so the JDK can keep parsing the key itself. I decide by structure, not by the PEM label: both forms begin with a version integer, but PKCS#1 follows it with another integer, tag 2, and PKCS#8 with a sequence, tag 0x30. DER input then works too, provided it reaches readPkcs8, which it probably does once it fails to load as PKCS#12.

Take a 2048-bit PKCS#1 key of 1192 bytes starting 30 82 04 a4 02 01 00 02. Today those bytes go into the spec as they are and both factories refuse them. With the conversion the spec holds 1218 bytes starting 30 82 04 be 02 01 00 30, with the original 1192 bytes inside the octet string, and the RSA factory accepts it. A PKCS#8 key with that same start has 0x30 at offset 7 and passes through untouched, as does anything shorter than 256 bytes, such as a typical P-256 key.

The check relies on the two-byte length form, which every RSA size the JDK accepts should need. The password is simply not used for such a key, as for plain PKCS#8. PEM files encrypted in the traditional way, with a Proc-Type header, remain unsupported, and so do traditional EC keys. A test should open one RSA key in PKCS#1 and in PKCS#8 and compare modulus and private exponent, cover PEM and DER, and confirm that encrypted PKCS#8 and EC keys still open.

@@ -32,7 +32,8 @@
 /**
  * A software key used like a signature card: the private key and its certificate chain come from
  * a PKCS#12 file or from a PKCS#8 key (PEM or DER, plain or password protected) with the
- * certificates beside it, and are used through the JDK's KeyStore and Signature.
+ * certificates beside it, and are used through the JDK's KeyStore and Signature. A plain RSA key
+ * in the traditional PKCS#1 form is taken wherever a PKCS#8 key is.
  */
 public class SoftKeyReader extends AbstractCard implements SignatureService, SecureReader {
 
@@ -183,6 +184,21 @@
         throw new SecSignerException(600, "The PKCS#12 file holds no key");
     }
 
+    /**
+     * @return the PKCS#8 encoding of a plain PKCS#1 RSA private key, any other data as it is
+     */
+    private static byte[] wrapPkcs1(final byte[] der) {
+        // after the version, PKCS#1 goes on with an INTEGER (the modulus), PKCS#8 with a SEQUENCE
+        if (der.length < 256 || der[0] != 0x30 || der[1] != (byte) 0x82 || der[4] != 2 || der[7] != 2) {
+            return der;
+        }
+        // version 0 and the AlgorithmIdentifier of rsaEncryption
+        final byte[] header = {2, 1, 0, 0x30, 13, 6, 9, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 13, 1, 1, 1, 5, 0};
+        return java.nio.ByteBuffer.allocate(header.length + 8 + der.length)
+                .putShort((short) 0x3082).putShort((short) (header.length + 4 + der.length)).put(header)
+                .putShort((short) 0x0482).putShort((short) der.length).put(der).array();
+    }
+
     private static PrivateKey readPkcs8(final byte[] der, final char[] pw) throws Exception {
         if (null == der) {
             throw new SecSignerException(600, "The soft key holds no private key");
@@ -200,7 +216,7 @@
             cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance(alg).generateSecret(new PBEKeySpec(pw)), params);
             spec = info.getKeySpec(cipher);
         } catch (java.io.IOException notEncrypted) {
-            spec = new PKCS8EncodedKeySpec(der);
+            spec = new PKCS8EncodedKeySpec(wrapPkcs1(der));
         }
         try {
             return KeyFactory.getInstance("RSA").generatePrivate(spec);
